Dragging across the page dots often lands on the wrong dot. The touch handling works out which dot is under the finger from fixed arithmetic that assumes the row starts at the left edge. It also assumes the selected dot has no margin in front of it, and it always uses the horizontal spacing. Centered or padded rows, touches on the right half of the selected dot, and vertical columns therefore pick the wrong page. Vertical columns also get no spacing between dots at all. The dot under the finger should be the one that is actually drawn there, in either orientation. A drag past either end of the row should stay on the end dot instead of reporting a page the row does not show.

Today the dot under a touch is computed in getPage purely from numbers. It takes a slot width of normalIndicatorWidthInPx plus two marginInPx and splits the axis into three zones around selectedIndicatorNo. Positions before selectedIndicatorNo times the slot are divided directly by the slot. Positions after selectedIndicatorNo times the slot plus the dot width are measured from that point and offset by selectedIndicatorNo plus one. Everything in between counts as the selected dot. Nothing in that calculation looks at where the child buttons were actually placed.

That assumption breaks in several ways, and they can all be read from the code. First, it treats the selected dot as starting exactly at selectedIndicatorNo times the slot. addIndicator, however, gives every dot a leading margin of marginInPx, so the real dot starts that many pixels later. Take marginInPx as 6, which gives a 24 px slot. Dot 0 is then drawn from 6 to 18. With dot 0 selected, a touch at x = 15 is on dot 0. It is greater than 0 + 12, though, so today's formula gives (15 − 0 − 12) / 24 + 0 + 1 = 1. An ACTION_DOWN there compares selectedIndicatorNo 0 with calculateSelectedIndicator of dot 1's first page, finds they differ, and never starts the drag. The right half of the selected dot is effectively dead. The code comment even repeats the mistake: it says dot 2 "ends at 60", while with a leading margin it really ends at 66.

Second, the arithmetic ignores padding and gravity. If the layout is given gravity center and is wider than its row of dots, the whole row is shifted. Suppose five dots sit in a 300 px wide layout with 24 px slots. The row is 120 px wide and starts at 90, and dot 0 occupies 96 to 108. A press at x = 100 with dot 0 selected gives (100 − 0 − 12) / 24 + 1 = 3 + 1 = 4 today, so the finger on dot 0 is reported as dot 4.

Third, onTouchEvent switches to the y coordinate when the orientation is vertical, but getPage still uses the horizontal slot made of width plus left and right margins. Worse, addIndicator only ever sets leftMargin and rightMargin. In a vertical column the dots are stacked 12 px apart with no vertical gap at all. So a y of 30, which falls on dot 2 (24 to 36), gives (30 − 12) / 24 + 1 = 1 when dot 0 is selected. The spacing and the hit-test are both wrong for vertical use.

Finally, a position beyond the last dot produces an index equal to or greater than the child count. The ACTION_MOVE branch only filters on p being below getTotalPage. With 10 pages over 8 dots, pagesPerIndicator is 1, so dragging just past the last dot yields dot 8 and page 8. That page is reported even though no dot shows it. Dragging further away yields page 9, which is also reported, and then larger pages that are silently dropped. So the behaviour past the end of the row depends on rounding rather than on anything the user can see.

One option is to patch the formula: add the leading margin, add getPaddingLeft, and pick width or height by orientation. But gravity offsets, mixed padding, and whatever the layout decides to do with extra space would all have to be reproduced by hand. That duplicates what LinearLayout already computed. The honest source of truth is the children's laid-out bounds. Every dot is a child of this layout, and MotionEvent coordinates in onTouchEvent are relative to this view, the same frame as a child's getLeft, getRight, getTop and getBottom. So I'll find the dot by walking the children in order and comparing the touch coordinate with the end of each dot's slot, where the slot is the dot plus its trailing margin on the active axis.

Because slots are laid out in order and touch each other, the first child whose slot end lies beyond the touch position is the dot under the finger. A position before the first dot therefore maps to dot 0. A position past the last slot falls through the loop, and I return the last index. This clamping is a deliberate, caller-visible change: dragging off the end of the row now stays on the last dot's first page instead of sometimes reporting a page beyond it. With the 10-page, 8-dot example, overshooting the row now reports page 7, the page of the last dot, rather than page 8. The helper returns −1 when there are no children. getPage guards against that, although in practice getPagesPerIndicator already returns 0 whenever there are no children.

getPage keeps its contract: it returns the first page of the dot found, multiplying the index by pagesPerIndicator, and still returns 0 when there is nothing to select. That keeps calculateSelectedIndicator in the ACTION_DOWN branch consistent. It divides that page by pagesPerIndicator again and gets back the same dot index to compare with selectedIndicatorNo. The whole three-zone calculation around selectedIndicatorNo goes away, and so does its misleading example comment.

For the vertical spacing, the margins a dot receives should follow the orientation. In a horizontal row that means left and right margins of marginInPx with zero top and bottom, and the reverse in a vertical column. I'll put that in one small method used by addIndicator. Since setOrientation can be called after dots exist, I'll also override setOrientation to reapply the margins to existing children and set their layout params again. Without that, existing dots would keep the spacing of the old axis while the hit-test used the new one. There is a subtlety here. When the view is inflated from XML, LinearLayout's constructor may call setOrientation before init has run. At that moment there are no children, so the loop body never executes and the uninitialized marginInPx is never read. Buttons reused from viewCache are not a concern, because addIndicator always builds fresh LayoutParams for them.

The vertical example under the new code looks like this. With marginInPx 6, each vertical slot is 24 px: 6 of top margin, the 12 px dot, then 6 of bottom margin. Slot ends fall at 24, 48 and 72, so y = 60, which is on dot 2 drawn from 54 to 66, maps to dot 2. In the centered horizontal example, dot 0's slot ends at 108 + 6 = 114, so x = 100 maps to dot 0 as it should. The earlier x = 15 case in an unshifted row also maps to dot 0, because dot 0's slot ends at 24.

Nothing about page-to-dot mapping for selection changes. setSelectedIndicator, calculateSelectedIndicator and getPagesPerIndicator are untouched. The known test calls to setSelectedIndicator with 2, 5, 15 and 6 therefore produce the same selected dots as before. ImageScrollFragment only uses addPage, setSelectedIndicator and the listener, all with unchanged signatures. The listener is still called in the same places with pages computed the same way from the dot index. Only the dot index itself is now correct.

A caveat on timing: before the first layout pass every child reports zero bounds, so each slot end is just the trailing margin and any coordinate at or past marginInPx would fall through to the last dot. Touches cannot reach a view that has not been laid out, so I don't think this needs special handling, but it is worth knowing.

A test should lay the view out with a known width, gravity center and several dots. It should then dispatch ACTION_DOWN and ACTION_MOVE events at coordinates inside specific dots and assert the pages passed to onIndicatorSelected and onIndicatorSelectEnd. Pressing the right half of the selected dot should start a drag. A move past the last dot should report at most the last dot's first page. Another case should set vertical orientation, check that the children get top and bottom margins and zero left and right margins, and check that y coordinates map to the expected dots. Switching orientation after dots were added should update their margins.

Several comments need mending alongside the code. The class header and the onTouchEvent comment should describe hit-testing from laid-out positions. The margin field should say which sides it applies to. getPage's worked example about dot 2 ending at 60 no longer applies, so it goes.

@@ -3,8 +3,9 @@
  * and can be dragged across. Pages map onto dots by integer division: getPagesPerIndicator divides
  * the listener's total page count by the number of dots. calculateSelectedIndicator and getPage
  * use that ratio to convert between page numbers and dot numbers. addPage and setSelectedIndicator
- * recolor the dots from nowPage and selectedIndicatorNo, and onTouchEvent reports drags through
- * the listener. clear parks removed dots in viewCache for reuse.
+ * recolor the dots from nowPage and selectedIndicatorNo, and onTouchEvent finds the dot under the
+ * finger from the dots' laid-out positions and reports drags through the listener. clear parks
+ * removed dots in viewCache for reuse.
  */
 package com.belvoro.jinganlib.widget;
 
@@ -40,6 +41,10 @@
     private int normalIndicatorWidthInPx;//默认宽度
     private int normalIndicatorHeightInPx;//默认高度
     private int marginInDp = 3;//默认间距
+    /**
+     * Applied before and after each dot along the layout's axis: left and right in a horizontal
+     * row, top and bottom in a vertical column.
+     */
     private int marginInPx;//默认间距
     private int selectedColor;//选中时颜色
     private int normalColor;//默认颜色
@@ -153,8 +158,7 @@
 
         LayoutParams lps = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.leftMargin = marginInPx;
-        lps.rightMargin = marginInPx;
+        applyIndicatorMargins(lps);
         lps.width = normalIndicatorWidthInPx;
         lps.height = normalIndicatorHeightInPx;
         // The dot for nowPage is drawn selected and recorded as selectedIndicatorNo for touch
@@ -196,11 +200,31 @@
         return sd;
     }
 
+    /**
+     * 按方向设置指示点间距
+     * Spacing goes along the layout's axis only, so a vertical column gets gaps between its dots.
+     *
+     * @param lps
+     */
+    private void applyIndicatorMargins(LayoutParams lps) {
+        if (getOrientation() == HORIZONTAL) {
+            lps.leftMargin = marginInPx;
+            lps.rightMargin = marginInPx;
+            lps.topMargin = 0;
+            lps.bottomMargin = 0;
+        } else {
+            lps.leftMargin = 0;
+            lps.rightMargin = 0;
+            lps.topMargin = marginInPx;
+            lps.bottomMargin = marginInPx;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         float xy;
         // Hit-testing follows the layout orientation: x for a horizontal row, y for a vertical
-        // column.
+        // column, compared against where the dots were actually laid out.
         if (getOrientation() == HORIZONTAL) {
             xy = evt.getX();
         } else {
@@ -252,23 +276,38 @@
         int p = 0;
         int pagesPerIndicator = getPagesPerIndicator();
         if (pagesPerIndicator == 0) return p;//还没有可选的view
-        int curIndicatorNo = 0;
-        // One dot slot is the dot width plus both margins; if marginInPx were 6, a slot would be
-        // 24 px.
-        int tmp = normalIndicatorWidthInPx + (marginInPx << 1);
-        // Positions before the selected dot divide directly by the slot; positions after it are
-        // measured from its right edge. With selected dot 2 and 24 px slots, that dot ends at 60,
-        // so xy 70 gives (70 - 48 - 12) / 24 = 0, plus 3, which is dot 3.
-        if (xy < selectedIndicatorNo * tmp) {
-            curIndicatorNo = (int) (xy / tmp);
-        } else if (xy > selectedIndicatorNo * tmp + normalIndicatorWidthInPx) {
-            curIndicatorNo = (int) ((xy - selectedIndicatorNo * tmp - normalIndicatorWidthInPx) / tmp) + selectedIndicatorNo + 1;
-        } else {
-            curIndicatorNo = selectedIndicatorNo;
-        }
+        // The dot comes from the children's real bounds, so padding, gravity and either
+        // orientation are all taken into account.
+        int curIndicatorNo = findIndicatorAt(xy);
+        if (curIndicatorNo < 0) return p;
         // The result is the first page of that dot; with 2 pages per dot, dot 3 gives page 6.
         p = curIndicatorNo * pagesPerIndicator;
         return p;
+    }
+
+    /**
+     * 根据手按下位置找到对应的指示点No
+     * Each dot owns a slot made of the dot and its margins along the layout's axis. A position
+     * before the first slot counts as the first dot and one past the last slot as the last dot, so
+     * dragging off either end of the row stays on the end dot.
+     *
+     * @param xy
+     * @return the dot index, or -1 when there are no dots
+     */
+    private int findIndicatorAt(float xy) {
+        int count = getChildCount();
+        if (count == 0) return -1;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lps = (LayoutParams) child.getLayoutParams();
+            int slotEnd = horizontal ? child.getRight() + lps.rightMargin
+                    : child.getBottom() + lps.bottomMargin;
+            if (xy < slotEnd) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -334,6 +373,19 @@
         return pagesPerIndicator == 0 ? 1 : pagesPerIndicator;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Dots added earlier take the spacing of the new axis; during inflation there are no
+        // dots yet, so nothing here runs before init.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lps = (LayoutParams) child.getLayoutParams();
+            applyIndicatorMargins(lps);
+            child.setLayoutParams(lps);
+        }
+    }
+
     public int getMaxIndicatorNum() {
         return maxIndicatorNum;
     }
